The precedence test in ParserTest only compares tree shapes. A parser that builds the right shape but stamps an operator node with the wrong line and column passes today. The wrong position could be the neighbouring operator's, or that of the expression's first token. Those positions are what error messages later report. The test should also be able to state, per snippet, where the root of the printed expression or the statement sits. It needs a few more snippets covering the remaining operator pairs, parentheses against left association, chained calls, a braced dangling else, nested while and assignments.

The class builds a tree from lexer output and checks it three ways. The first test renders a whole program with show and then checks the line and column of a hand-picked list of nodes. The second test, precedenceAssociativityAndDanglingElse, wraps each snippet in "object M { def main() : Unit = { " and " } }". It renders the first statement of main and compares it with an expected string. The third test drives Main and checks stderr for syntax errors. Positions are checked only in the first test, and only for nodes that sit in a large program where working out columns by hand is tedious.

That leaves a gap. The precedence snippets are exactly where the parser picks which operator token becomes the root of a binary chain. In "10 - 4 + 1" the shape check proves that the plus is on top with the minus as its left child. It does not prove that the plus node carries the plus token's column. A parser that copies the left operand's position into each new binary node builds the same string but reports column 42 instead of 49. A parser that records the first operator it saw in the chain also builds the same string. The first test's own comment states the rule: each node takes the position of its first token, an operator's, a call's method name or a var's name. The worked example 13:19 is the || that joins a whole condition. So the rule is documented, but no snippet-sized case pins it for the individual operators.

The one-line snippets make the columns easy to derive. The wrapper prefix is 33 characters, so every snippet starts at 1:34. After "println(" the expression starts at column 42. For "1 + 2 * 3" the plus is at 44, and it is the root, since the shape is LessThan(1,Comparison(2,3)). For "10 - 4 + 1" the root is the second operator, the plus at 49. For "8 / 4 * 2" the root is the star at 48. For "a || b && c" it is the || at 44. For "a || b || c" it is the second || at 49. For "a < b == c" it is the == at 48. For "!a + (b + c) * d" it is the first plus at 45. For the dangling-else snippet the statement itself is the root, and a Conditional takes its if at 1:34, matching how the first test places its Conditional at 13:3.

I want the position to be an option per case, not a requirement. Two existing rows have roots whose position rule I cannot state with certainty from the documented rule: "!a.f()", whose root is the unary Parenthesized node, and "a.f()[0].length", whose root is ArrayLength. So the case table grows an optional third column. A row with three entries also checks the root's position, and a row with two keeps only the shape check. Nothing is loosened this way. Every existing expected rendering stays character for character, and rows that cannot carry a trustworthy position keep exactly the check they have now.

Which node counts as the root needs one decision. For a println the ReturnStmt always sits at 1:34, which says nothing about precedence. The interesting node is its value, reached through getValue(), the accessor the first test already uses. For every other statement, meaning if, while and assignments, the statement node itself is compared. So the target is the value when the statement is a ReturnStmt and the statement otherwise. The failure message names the snippet and the rendered root, so a mismatch says which operator was misplaced.

Both tests then turn a node into "line:col". The first test does that inline with a cast to StatementNode. I pull that into one small static helper next to show, so the two tests cannot drift apart in how they format or cast. The first test's loop keeps its meaning: the expected string against the formatted position, with show of the node as the message. Only the inline cast and concatenation move into the helper.

The cast deserves a word. The first test already casts a Program, Module, Declaration, VarNode, FunctionDef, Conditional, an Addition (the condition) and a MethodCall (the println value) to StatementNode. So expression nodes are evidently StatementNodes as well. The other operator classes, LessThan, GreaterThan, Comparison, Sequence, Divide and MultiplyOp, are probably in the same hierarchy. If one is not, the test fails loudly with a ClassCastException, not silently. That is acceptable for a test.

I also add snippets for combinations the table does not cover. "a == b < c" is the mirror of the existing "<" over "==" row and should give Sequence(a,Divide(b,c)) rooted at the == on 44. "1 - (2 - 3)" shows parentheses overriding left association, GreaterThan(1,GreaterThan(2,3)) rooted at 44. The existing "(b + c)" row shows that parentheses leave no node of their own, so this one renders the same way. "a && b && c" checks that && also associates to the left, MultiplyOp(MultiplyOp(a,b),c) rooted at 49. "a + b < c" checks "+" over "<", Divide(LessThan(a,b),c) rooted at 48.

For calls, "a.f(1).g()" gives MethodCall(MethodCall(a,f,[1]),g,[]). Its root is the outer call, which by the rule takes its method name, the g at column 49. The first test's 3:19 for "go" confirms that rule on a real case.

For statements, a braced dangling else, "if (a) { if (b) println(1); } else println(2);", must attach the else to the outer if. That gives Conditional(a,Tuple([Conditional(b,ReturnStmt(1),-)]),ReturnStmt(2)) at 1:34. A nested "while (a) while (b) x = 1;" gives Assignment(a,Assignment(b,IndexAccess(x,1))). Simple and indexed assignments "x = 1 + 2;" and "a[0] = 1;" give IndexAccess(x,LessThan(1,2)) and Invoke(a,0,1), both starting at column 34. These renderings follow the class mapping the first test already pins: while as Assignment, plain assignment as IndexAccess, and array assignment as Invoke.

The class comment says what the tests check, so it should mention that the precedence snippets can now pin positions too. The comment above the precedence cases lists what they cover, and it needs the new rows, the optional column and the column-34 arithmetic. Without that arithmetic a reader adding a row would have to recount the prefix.

To take one row end to end: today the "a || b || c" row proves only Addition(Addition(a,b),c). With the third column it also requires the outer Addition to report 1:49. A parser that handed the outer node the first || token would now fail with "1:44" as the found value and the snippet text in the message. The "!a.f()" row behaves exactly as before, since it carries no third entry.

The syntax-error test and the show function need no change. show already handles every class the new rows produce: Tuple, Conditional, Assignment, IndexAccess, Invoke, MethodCall and the operator classes. An absent else already renders as "-".

@@ -1,6 +1,7 @@
 /*
  * Checks the parser three ways. It compares a compact rendering of the tree built from lexer
- * output, checks node positions and operator precedence and associativity, and checks that syntax
+ * output, checks node positions and operator precedence and associativity (where a snippet names it,
+ * also the position of the operator or statement at its root), and checks that syntax
  * errors reach stderr through Main with exit status 1. show turns any node into
  * ClassName(children) by matching on the node classes, so each expected string pins both the tree
  * shape and the class chosen for every construct.
@@ -28,6 +29,12 @@
         // Both phases share one ParserContext, and the parser takes the lexer's output as its
         // input.
         return (Program) Parser.instance.run(ctx, Lexer.INSTANCE.run(ctx, new File(file.toString())));
+    }
+
+    /** Formats a node's position as line:col, the form every position check compares against. */
+    static String pos(Object t) {
+        StatementNode n = (StatementNode) t;
+        return n.line() + ":" + n.col();
     }
 
     /** Renders a tree as ClassName(children); lists as [..], an absent option as -. */
@@ -100,9 +107,8 @@
         Object[][] at = {{p, "1:1"}, {p.module(), "1:1"}, {b, "8:1"}, {b.vars().k(), "9:6"}, {go, "11:2"},
             {c, "13:3"}, {c.condition(), "13:19"}, {((ReturnStmt) p.module().stats().k()).getValue(), "3:19"}};
         for (Object[] a : at) {
-            StatementNode n = (StatementNode) a[0];
             // The rendered node is the failure message, so a mismatch names the node.
-            assertEquals(a[1], n.line() + ":" + n.col(), show(n));
+            assertEquals(a[1], pos(a[0]), show(a[0]));
         }
     }
 
@@ -110,24 +116,46 @@
     void precedenceAssociativityAndDanglingElse() throws Throwable {
         // The cases cover * over + and left association for -, /, * and ||. They also cover &&
         // over ||, < over ==, ! applying to a whole postfix chain, and an else binding to the
-        // nearest if.
+        // nearest if. Further rows cover < over == from the other side, + over <, parentheses
+        // against left association, left association for &&, chained calls, a braced else that
+        // binds to the outer if, nested while and both kinds of assignment.
+        // An optional third column is the position of the root: the value of a println, or the
+        // statement itself otherwise. The wrapper prefix is 33 characters, so every snippet starts
+        // at 1:34 and the expression inside println( starts at 1:42.
         String[][] cases = {
-            {"println(1 + 2 * 3);", "ReturnStmt(LessThan(1,Comparison(2,3)))"},
-            {"println(10 - 4 + 1);", "ReturnStmt(LessThan(GreaterThan(10,4),1))"},
-            {"println(8 / 4 * 2);", "ReturnStmt(Comparison(OrOp(8,4),2))"},
-            {"println(a || b && c);", "ReturnStmt(Addition(a,MultiplyOp(b,c)))"},
-            {"println(a || b || c);", "ReturnStmt(Addition(Addition(a,b),c))"},
-            {"println(a < b == c);", "ReturnStmt(Sequence(Divide(a,b),c))"},
+            {"println(1 + 2 * 3);", "ReturnStmt(LessThan(1,Comparison(2,3)))", "1:44"},
+            {"println(10 - 4 + 1);", "ReturnStmt(LessThan(GreaterThan(10,4),1))", "1:49"},
+            {"println(8 / 4 * 2);", "ReturnStmt(Comparison(OrOp(8,4),2))", "1:48"},
+            {"println(a || b && c);", "ReturnStmt(Addition(a,MultiplyOp(b,c)))", "1:44"},
+            {"println(a || b || c);", "ReturnStmt(Addition(Addition(a,b),c))", "1:49"},
+            {"println(a < b == c);", "ReturnStmt(Sequence(Divide(a,b),c))", "1:48"},
             {"println(!a.f());", "ReturnStmt(Parenthesized(MethodCall(a,f,[])))"},
-            {"println(!a + (b + c) * d);", "ReturnStmt(LessThan(Parenthesized(a),Comparison(LessThan(b,c),d)))"},
+            {"println(!a + (b + c) * d);", "ReturnStmt(LessThan(Parenthesized(a),Comparison(LessThan(b,c),d)))", "1:45"},
             {"println(a.f()[0].length);", "ReturnStmt(ArrayLength(Pipe(MethodCall(a,f,[]),0)))"},
-            {"if (a) if (b) println(1); else println(2);", "Conditional(a,Conditional(b,ReturnStmt(1),ReturnStmt(2)),-)"},
+            {"if (a) if (b) println(1); else println(2);", "Conditional(a,Conditional(b,ReturnStmt(1),ReturnStmt(2)),-)", "1:34"},
+            {"println(a == b < c);", "ReturnStmt(Sequence(a,Divide(b,c)))", "1:44"},
+            {"println(a + b < c);", "ReturnStmt(Divide(LessThan(a,b),c))", "1:48"},
+            {"println(1 - (2 - 3));", "ReturnStmt(GreaterThan(1,GreaterThan(2,3)))", "1:44"},
+            {"println(a && b && c);", "ReturnStmt(MultiplyOp(MultiplyOp(a,b),c))", "1:49"},
+            {"println(a.f(1).g());", "ReturnStmt(MethodCall(MethodCall(a,f,[1]),g,[]))", "1:49"},
+            {"if (a) { if (b) println(1); } else println(2);",
+                "Conditional(a,Tuple([Conditional(b,ReturnStmt(1),-)]),ReturnStmt(2))", "1:34"},
+            {"while (a) while (b) x = 1;", "Assignment(a,Assignment(b,IndexAccess(x,1)))", "1:34"},
+            {"x = 1 + 2;", "IndexAccess(x,LessThan(1,2))", "1:34"},
+            {"a[0] = 1;", "Invoke(a,0,1)", "1:34"},
         };
         for (String[] c : cases) {
             // Each snippet becomes the only statement of main, so only the first statement is
             // rendered.
             Module m = parse("object M { def main() : Unit = { " + c[0] + " } }").module();
-            assertEquals(c[1], show(m.stats().k()), c[0]);
+            Object s = m.stats().k();
+            assertEquals(c[1], show(s), c[0]);
+            if (c.length > 2) {
+                // The root operator of a chain must carry its own token's position, not that of
+                // the expression's first token or of another operator in the chain.
+                Object root = s instanceof ReturnStmt r ? r.getValue() : s;
+                assertEquals(c[2], pos(root), c[0] + " at " + show(root));
+            }
         }
     }
 
